The audio output modes in MotoStatusManager are bare numbers, so you have to remember what 0, 1, 2 and 3 mean to follow the toggle or the mode switch. The toggle also spells out the same two-way swap twice, once with a headset and once without, and the code that sets up audio routing is mixed with nearly identical label lookups for the toast. Please make this readable, with each rule stated once. Behaviour must stay as it is: same mode values, same routing, same toast texts, and existing callers untouched.

The class works in terms of four output modes, and the code that handles them knows them only as integers. The field mSoundStatus starts at 0, changeStatus compares it with 0, 1 and 3, and the switch in changeStreamMode has cases 1, 0, 2 and 3 whose meaning is carried by trailing comments. In the switch that is tolerable because the comments sit beside the numbers. In changeStatus there are none, so a line such as changeStreamMode(3) says nothing about what the user will hear.

The second awkwardness is the shape of changeStatus. It branches on NoscreenKeyManager.sHeadsetConnected and then, inside each branch, writes out a swap between two values. With a headset the pair is 0 and 1; without one it is 0 and 3. The two branches even test the values in opposite order, which makes them look more different than they are. In truth there is one rule: swap between the speaker and whichever mode the headset flag selects. A change to that rule has to be made in both branches, and forgetting one is easy.

The third is in changeStreamMode. Each of the four known cases ends by assigning mediaMode from BaseApplication.getContext().getString with a different resource. That text is used only by the optional toast at the end, yet it sits among the setMode and setSpeakerphoneOn calls that do the real work. The bluetooth case shows this best: it has no routing at all and exists purely to choose a label. The text is also looked up for every known mode, even when loadShowMediaModeView says no toast is wanted.

I start with names for the four modes, keeping the numbers exactly as they are. The values matter beyond this class: the comment in changeStreamMode says the value is saved and broadcast, and a saved number has to mean the same thing after an update. That also rules out an enum, which would be the tidier type in isolation. It would need a conversion wherever the mode is stored, handed to a listener or passed to updateStatus, and that adds more code than the naming removes.

I keep the constants private. Other parts of the program call updateStatus with 0, 1 and 2 or with a value loaded from the settings, and those calls go on working unchanged because the parameter is still an int. Exposing the names would be reasonable if someone also converted those call sites, but that is a separate step and nothing here depends on it. Integer constants are valid case labels, so the switch keeps its form.

For the toggle, I compute the alternate mode once from the headset flag and then write the swap once. If the current status equals the alternate mode, go to speaker; if it is speaker, go to the alternate mode; otherwise do nothing. The final "otherwise" needs care. It would be tempting to reduce the method to a plain two-way choice, where anything that is not speaker becomes speaker. That would alter what happens when the cached status belongs to neither side of the current pair, so I keep the explicit else-if with no trailing else.

Some values show that the results agree. With the headset flag up and mSoundStatus at 1, the present code enters the first branch and calls changeStreamMode(0). The new code picks MODE_HEADSET, which is 1, finds a match and calls changeStreamMode with MODE_SPEAKER, which is 0. With the flag down and the status at 0, the present code calls changeStreamMode(3); the new code picks MODE_HANDSET, fails the first comparison, passes the second and also passes on 3.

The unmatched cases matter just as much. With the flag down and the status at 1, as can happen when a headset is pulled out before the mode is reset, the present inner tests for 0 and 3 both fail and nothing happens. In the new form the alternate is 3, so 1 matches neither test and again nothing happens. Status 3 with the flag up is the mirror image, and status 2 falls through in both situations. Whether a press ought to do something there is a fair question about behaviour, and I am leaving it alone here.

For the labels, I move the choice of text into a small private method that maps a mode to a string resource and resolves it in a single place. The switch in changeStreamMode is then only about routing. I keep an explicit bluetooth case there, although it does nothing, because a reader would otherwise wonder whether the mode had been forgotten; its comment now says only that no routing changes. The order of the audio calls within each case stays as it is, including the handset case, which turns the speakerphone off before setting the communication mode.

The unknown mode needs the same care. Today a value such as 7 reaches default, leaves mediaMode as the empty string and, if toasts are enabled, shows an empty toast. The existing comment describes this, so I treat it as known behaviour. The label method returns an empty string for any mode it does not recognise, so updateStatus(7) still ends in showToast with empty text and the comment stays true.

One thing does move: the label is now resolved when the toast is about to be shown, not during the switch. The lookup is a plain resource read driven by the streamMode parameter, not by the mSoundStatus field, so even if a listener changed the mode in the meantime the toast would still describe the mode this call applied, as it does today. With toasts off, the lookup is skipped, which nobody should be able to notice.

A test should pin the toggle as a table: both headset states against statuses 0 to 3, checking the resulting mode or the absence of any change. It should also check that each known mode gives its own label resource, that an unknown mode gives empty text, and that the four numbers stay fixed, since a renumbering would compile cleanly and misread saved settings. The static headset flag and the singleton probably make this a job for an instrumented or Robolectric-style test.

@@ -33,9 +33,17 @@
 
 public class MotoStatusManager {
     private final static String TAG = "MotoStatusManager";
+    /**
+     * Stream modes. The numbers are saved in the settings and passed in by callers, so they must
+     * not change.
+     */
+    private final static int MODE_SPEAKER = 0;
+    private final static int MODE_HEADSET = 1;
+    private final static int MODE_BLUETOOTH = 2;
+    private final static int MODE_HANDSET = 3;
     private AudioManager mAudioManager;
     private static MotoStatusManager sInstance;
-    private int mSoundStatus = 0;
+    private int mSoundStatus = MODE_SPEAKER;
     private Context mContext;
     /**
      * Holds each listener at most once; setSoundStatus calls them in the order they were added.
@@ -78,18 +86,12 @@
             return;
         }
 
-        if (NoscreenKeyManager.sHeadsetConnected) {
-            if (mSoundStatus == 1) {
-                changeStreamMode(0);
-            }else if(mSoundStatus == 0){
-                changeStreamMode(1);
-            }
-        } else {
-            if (mSoundStatus == 0) {
-                changeStreamMode(3);
-            }else if(mSoundStatus == 3){
-                changeStreamMode(0);
-            }
+        // The speaker is always one side of the toggle; the headset flag picks the other side.
+        int alternateMode = NoscreenKeyManager.sHeadsetConnected ? MODE_HEADSET : MODE_HANDSET;
+        if (mSoundStatus == alternateMode) {
+            changeStreamMode(MODE_SPEAKER);
+        } else if (mSoundStatus == MODE_SPEAKER) {
+            changeStreamMode(alternateMode);
         }
     }
 
@@ -101,40 +103,33 @@
     private void changeStreamMode(int streamMode){
         // An unknown mode falls to default, so no audio setting changes, yet the value is still
         // saved, broadcast and shown as an empty toast.
-        String mediaMode = "";
         Tracer.d(TAG, "streamMode = " + streamMode);
         switch (streamMode) {
 
-            case 1: // headset
+            case MODE_HEADSET:
                 // Communication mode is set only when the wired headset flag is up; turning the
                 // speakerphone off routes audio away from the loudspeaker.
                 if (NoscreenKeyManager.sHeadsetConnected) {
                     mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 }
                 mAudioManager.setSpeakerphoneOn(false);
-
-                mediaMode = BaseApplication.getContext().getString(R.string.str_media_mode_headset);
-                break;
-
-            case 0: // speaker
+                break;
+
+            case MODE_SPEAKER:
                 if (NoscreenKeyManager.sHeadsetConnected) {
                     mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 } else {
                     mAudioManager.setMode(AudioManager.MODE_NORMAL);
                 }
                 mAudioManager.setSpeakerphoneOn(true);
-
-                mediaMode = BaseApplication.getContext().getString(R.string.str_media_mode_speaker);
-                break;
-            case 2: // bluetooth
-                // Bluetooth changes no routing here; it only picks the label and records the mode.
-                mediaMode = BaseApplication.getContext().getString(R.string.str_media_mode_bluetooth);
-                break;
-            case 3: // handset
+                break;
+            case MODE_BLUETOOTH:
+                // Bluetooth changes no routing here.
+                break;
+            case MODE_HANDSET:
                 mAudioManager.setSpeakerphoneOn(false);
 
                 mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                mediaMode = BaseApplication.getContext().getString(R.string.str_media_mode_handset);
                 break;
             default:
                 break;
@@ -145,9 +140,33 @@
         // The toast is optional and comes after the listeners and the event have already been
         // notified.
         if (SPSettingsUtils.loadShowMediaModeView()) {
-            ToastUtils.getInstance(BaseApplication.getContext()).showToast(mediaMode );
-        }
-
+            ToastUtils.getInstance(BaseApplication.getContext()).showToast(getModeLabel(streamMode));
+        }
+
+    }
+
+    /**
+     * Toast text for a stream mode; an unknown mode gives an empty string.
+     */
+    private String getModeLabel(int streamMode){
+        int labelId;
+        switch (streamMode) {
+            case MODE_SPEAKER:
+                labelId = R.string.str_media_mode_speaker;
+                break;
+            case MODE_HEADSET:
+                labelId = R.string.str_media_mode_headset;
+                break;
+            case MODE_BLUETOOTH:
+                labelId = R.string.str_media_mode_bluetooth;
+                break;
+            case MODE_HANDSET:
+                labelId = R.string.str_media_mode_handset;
+                break;
+            default:
+                return "";
+        }
+        return BaseApplication.getContext().getString(labelId);
     }
 
 
